The cache tests cover one download, one failure, one cancel and one save-and-merge, but they stop there. Nothing checks that a track can be fetched again after it was deleted, or after a failed request once the file is served again. The cancelled test never checks the CANCELLED broadcast, even though the receiver subscribes to it. The polling helper only knows how to wait for DELETED, so the merge test copies its loop inline. The suite should cover these recovery paths and share one way of waiting for background work.

The suite drives the service in two ways. It either calls command, which hands an intent to onStartCommand and then runs StartedServices, or it calls service methods directly and idles the main looper. Broadcasts are recorded by their last dot-separated segment, so assertions compare short names such as DOWNLOADED or SAVED. Most of the flow is synchronous once StartedServices.run() returns. Deletion is not, and neither is the removal of a merged cache file. Those two places need polling.

The polling is where the awkwardness starts. waitForBackgroundWork loops up to 100 times, sleeping 10 ms and idling the main looper each time, and stops early when broadcasts contains "DELETED". That condition is built into the helper, so it can only wait for a delete. The merge test needs to wait until the file "Audio550750_cache.dat" is gone from the file stream directory, so it repeats the same loop with the same bounds and its own condition. That gives two copies of the one-second budget and the looper idling. Any further test that waits for something other than DELETED would add a third.

I want one helper that takes the condition. waitUntil accepts a java.util.function.BooleanSupplier and keeps the present behaviour: at most 100 rounds of Thread.sleep(10) plus ShadowLooper.idleMainLooper(), and a quiet return on timeout so the caller's own assertion reports the failure. On top of it, waitForBroadcast(String) waits until the named short name shows up in the list. The first test then waits for "DELETED" by name, and the merge test waits on a File for the cache file it merged. The file already targets a Java level with List.of, so lambdas are fine. The only new import is BooleanSupplier from the standard library.

I considered leaving waitForBackgroundWork in place and adding an overload. The no-argument name says nothing about what it waits for, though, and it has exactly one caller. Renaming it to waitForBroadcast("DELETED") makes that call say what it waits for. The comment describing the one-second budget moves onto waitUntil, where the loop now lives. It stays true there, because the bounds are unchanged.

Take the first test as an example. Under the present lines the loop ends as soon as "DELETED" is in broadcasts, or after about a second. Under the new lines it runs the same loop with the condition broadcasts.contains("DELETED"), so the behaviour is identical. In the merge test the old loop ran while getFileStreamPath("Audio550750_cache.dat").exists() was true. The new call waits until !merged.exists(), where merged is that same path captured once. The final assertFalse(merged.exists()) checks exactly what the old assertion checked.

With the helper in place I can add the missing cases. The receiver registers for CANCELLED, but no test asserts it. aCancelledDownloadLeavesNoFile already idles the main looper after the second downloader handles the download, and it asserts that the item state is CANCELLED. Since the cache service records that state, it very probably also announces it the way it announces DOWNLOADED and ERROR. I add assertTrue(broadcasts.contains("CANCELLED")) right after the state check. This is a sharper check, not a replacement, and it uses contains rather than an exact list. The earlier downloadFile call may already have put other broadcasts in front of it.

The first recovery path is a failure followed by a retry. aDownloadThatFailsEndsInAnError shows that with server.files cleared, a DOWNLOAD command yields exactly DOWNLOADING, ERROR, SAVED and leaves the state at ERROR. It never shows that the item can leave the error state. The new test keeps the served bytes aside before clearing. The existing test reads server.files.get("/audio/tone.wav").length, so the value is very probably a byte array. The new test then runs the failing command and checks ERROR and that hasCachedFile is false. Next it puts the bytes back, clears the broadcast list and runs DOWNLOAD again.

For that second command I can use the same exact sequence the first test relies on: DOWNLOADING, DOWNLOADED, SAVED. The earlier command finished synchronously with its SAVED, so nothing from it arrives late after the clear. Then the item must be DOWNLOADED and pinned, and the file's length must equal tone.length. With the current fixture that length is the one the first test compares against server.files. The test also asserts that hasCachedFile is now true. This pins down that an ERROR entry in the map does not block a later download of the same URI.

The second recovery path is delete followed by download. The first test shows that after DELETE the item stays in the map, unpinned, with its file gone. That makes the next DOWNLOAD interesting. If the service looked only at the map entry, it might answer ALREADY_IN_CACHE for a file that no longer exists. The new test downloads, checks hasCachedFile, deletes, waits for "DELETED", and confirms both that the file is missing and that hasCachedFile is false. It then clears broadcasts and downloads again.

Here I avoid an exact list. Deletion runs in the background, and a SAVED that follows DELETED could still land after waitForBroadcast returns and after the clear. An exact sequence could then fail for reasons unrelated to what the test is about. Instead I assert that DOWNLOADED arrived and that ALREADY_IN_CACHE did not, which is the behaviour being tested. After that the state must be DOWNLOADED, the item must be pinned again, the file must exist at getItemPath(TRACK) with the served length, and hasCachedFile must be true.

The exact-list assertions in the existing tests stay as they are. Each of them runs on a freshly cleared list in setUp, after synchronous commands only, so their ordering guarantees still hold. Nothing in setUp or tearDown needs to change. The new tests build no extra controllers, so the list tearDown walks stays the single one created in setUp. tearDown already resets the registered cache map and closes the server, and nothing added depends on state surviving a test.

There are a few edge cases. waitForBroadcast checks membership over the whole list, so a test that waits for a name twice has to clear the list in between. The delete-then-download test waits only once, before its clear, so this does not bite. If the delete never finishes, waitForBroadcast returns after about a second and the caller's next assertion reports the failure, the same as today. In the merge test, merged is the same path that getFileStreamPath would return on each call, so capturing it once changes nothing about the check.

The test has to pin down four things. A failed URI can be downloaded once it is served again, with the exact normal sequence. A deleted URI is downloaded again rather than reported as cached. A cancel is announced as well as recorded. And both background waits go through one bounded poll whose condition the caller names.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,13 +99,19 @@
 		StartedServices.run();
 	}
 
-	private void waitForBackgroundWork() throws InterruptedException {
+	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to about one second, in 100 steps of 10 ms, and idles the main looper each
 		// time. On timeout it returns quietly, and the caller's own assertion then fails.
-		for (int i = 0; i < 100 && !broadcasts.contains("DELETED"); i++) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	private void waitForBroadcast(String broadcast) throws InterruptedException {
+		// Waits until the short name has been recorded at any point since the list was last
+		// cleared, so a test that waits for the same name twice must clear the list in between.
+		waitUntil(() -> broadcasts.contains(broadcast));
 	}
 
 	@Test
@@ -148,7 +155,7 @@
 
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(progress);
 		command("DELETE", TRACK);
-		waitForBackgroundWork();
+		waitForBroadcast("DELETED");
 		assertTrue(broadcasts.contains("DELETED"));
 		assertFalse(file.exists());
 		// After the delete the item is still in the map, because the check reads its pinned flag,
@@ -182,6 +189,8 @@
 		Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
 		ShadowLooper.idleMainLooper();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(TRACK).state);
+		// The cache announces the cancel as well as recording it.
+		assertTrue(broadcasts.contains("CANCELLED"));
 		assertFalse(new File(cache.getItemPath(TRACK)).exists());
 		assertFalse(new File(cache.getItemPath(TRACK) + ".part").exists());
 	}
@@ -199,6 +208,28 @@
 		command("DOWNLOAD", TRACK);
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(TRACK).state);
 		assertFalse(new File(cache.getItemPath(TRACK)).exists());
+	}
+
+	@Test
+	public void aDownloadThatFailedSucceedsOnceTheFileIsServed() throws Exception {
+		// The served bytes are kept aside so they can be put back after the failure.
+		byte[] tone = server.files.get("/audio/tone.wav");
+		server.files.clear();
+		command("DOWNLOAD", TRACK);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(TRACK).state);
+		assertFalse(cache.hasCachedFile(TRACK));
+
+		// A retry after the error starts a fresh download instead of staying in the error state.
+		// The failed command finished with its SAVED, so the order after clearing is exact.
+		server.files.put("/audio/tone.wav", tone);
+		broadcasts.clear();
+		command("DOWNLOAD", TRACK);
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts);
+		CacheItem item = cache.getCacheItem(TRACK);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.pinned);
+		assertEquals(tone.length, new File(cache.getItemPath(TRACK)).length());
+		assertTrue(cache.hasCachedFile(TRACK));
 	}
 
 	@Test
@@ -236,10 +267,33 @@
 		assertTrue(fresh.containsItem(TRACK));
 		// The merged file does not disappear at once, so this polls for up to about one second
 		// before the final check.
-		for (int i = 0; i < 100 && context.getFileStreamPath("Audio550750_cache.dat").exists(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(context.getFileStreamPath("Audio550750_cache.dat").exists());
+		File merged = context.getFileStreamPath("Audio550750_cache.dat");
+		waitUntil(() -> !merged.exists());
+		assertFalse(merged.exists());
+	}
+
+	@Test
+	public void aDeletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception {
+		command("DOWNLOAD", TRACK);
+		assertTrue(cache.hasCachedFile(TRACK));
+		command("DELETE", TRACK);
+		waitForBroadcast("DELETED");
+		assertFalse(new File(cache.getItemPath(TRACK)).exists());
+		assertFalse(cache.hasCachedFile(TRACK));
+
+		// The deleted item is still in the map, but without its file it must be fetched again and
+		// not reported as already cached. The delete runs in the background and may still send
+		// more after DELETED, so only membership is checked here, not an exact order.
+		broadcasts.clear();
+		command("DOWNLOAD", TRACK);
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		CacheItem item = cache.getCacheItem(TRACK);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.pinned);
+		File file = new File(cache.getItemPath(TRACK));
+		assertTrue(file.exists());
+		assertEquals(server.files.get("/audio/tone.wav").length, file.length());
+		assertTrue(cache.hasCachedFile(TRACK));
 	}
 }
